The death message names the wrong block. It rounds each coordinate to the nearest whole number, but the game places a position in a block by rounding down. A death at x = 10.7 is announced as 11. A death at x = -3.2 is announced as -3, though the player was in block -4. A small negative coordinate is printed as "-0". Anyone who types the announced numbers into a teleport command, or compares them with the debug screen, ends up one block off. The message should give the block the player actually died in. The position kept for the compass should stay exact.

The feature remembers the last living position and stores it in `deathPosition` when health drops to zero. If `announce` is on, it prints that position through `messenger` using `String.format(Locale.ROOT, "Died at %.0f, %.0f, %.0f in %s", ...)`. The comment above the call says this is deliberate: `%.0f` rounds each coordinate to a whole number.

That rounding is the cause of the problem. Java's `%f` conversion rounds half up to the nearest integer. Minecraft does not find a block that way. The block holding a position is the floor of each coordinate, and the debug screen's block line and the block arguments of commands use the same rule. So any coordinate with a fractional part of one half or more is printed one block too high. For negative values the result is off as well: -3.2 rounds to -3, while the block is -4. There is also a cosmetic bug. A value such as -0.3 rounds to zero but keeps its sign, so the chat shows "-0".

Take a death at (10.7, 63.5, -0.3) in the overworld. Today the message is "Died at 11, 64, -0 in the Overworld". The player was standing in block 10, 63, -1. A y of 63.5 is typical when standing on a slab or on farmland-height blocks. With flooring, the message becomes "Died at 10, 63, -1 in the Overworld". A second case is (-3.2, 70.0, 5.5). Today it gives "-3, 70, 6". After the fix it gives "-4, 70, 5".

Only the chat text should change. `deathPosition()` hands the exact `Vec` to the death compass, which constructs with this feature and reads `deaths.deathPosition().orElse(null)`. A compass pointing at a spot wants the precise point, and snapping it to a block corner would shift the needle by up to a block. So I leave the stored position alone and floor only while formatting. I also add a sentence to the accessor's javadoc saying the value is exact and that the chat message names the block. That way nobody later moves the rounding into the stored value thinking the two should agree.

An alternative is to keep `%.0f` and just call `Math.floor` on each argument. That still prints floating-point values through a float conversion, and `Math.floor(-0.0)` is still negative zero, so "-0" could survive for a position of exactly -0.0. Converting the floored value to a `long` and printing it with `%d` rules that out. A `long` has no negative zero, and the conversion prints plain digits. `Locale.ROOT` stays. `%d` in some locales can use other digit sets or grouping, and the message should read the same for everyone.

I pull the formatting out into a small static method, `deathMessage(Vec, String)`, with package visibility. The tick handler then only decides whether to announce, and the text can be tested without faking a client context, a world, and a health transition. The per-coordinate step goes in a private `blockCoordinate(double)` next to `prettyDimension`. Its doc carries the two examples, 10.7 to 10 and -0.3 to -1, so the rounding direction is clear at the point of use. The old comment about `%.0f` rounding would be false after the change. It is replaced by a comment on the new method explaining why flooring is used, and the note about `Locale.ROOT` is kept.

I also add a short paragraph to the class javadoc saying the message gives the block position, matching what the debug screen shows. That is the contract users depend on, so it belongs in the class description, not only in a private helper.

Edge cases need some care. The `long` conversion of `Math.floor` is exact for any coordinate the game can produce, since the world border keeps positions far below the range where doubles lose integer precision. A non-finite coordinate would cast to 0 or to the `long` limits. No real player position is non-finite, so I do not add a special path for it; that would be guarding against something the snapshot should never report. Whole-number coordinates such as 70.0 come out unchanged. Values just below an integer, like 5.999, now give 5 where they used to give 6, and 5 is the correct block.

Nothing else changes. Death detection, the `wasAlive` transition, the fallback to the current position and dimension after `reset`, the dimension names from `prettyDimension`, and the messenger sink all behave as before. The message keeps the same words and layout: "Died at x, y, z in dimension". The only difference is which integers appear in it. No option, default, or stored value is touched, and the messenger still gets exactly one call per death when announcing is on.

A test should call `deathMessage` directly and fix the results above. (10.7, 63.5, -0.3) in "minecraft:overworld" must give "Died at 10, 63, -1 in the Overworld". (-3.2, 70.0, 5.5) must give x -4, y 70, z 5. An exact negative integer such as -4.0 must stay -4 and not become -5. A position of -0.0 must print as "0" with no sign. An empty dimension must still read "an unknown dimension", which confirms the dimension text goes through the same path as before.

@@ -19,6 +19,9 @@
  * <p>The death is detected by watching the player's health go from alive to
  * dead on the client each tick. The position recorded is the last one at which
  * the player was seen alive.
+ *
+ * <p>The chat message names the block the player died in, the same numbers the debug screen
+ * shows as the block position, so they can be typed straight into a teleport command.
  */
 public final class DeathCoordinatesFeature extends Feature {
 
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Empty until the first death is recorded.
+   * Empty until the first death is recorded. The position is exact, not snapped to a block; only
+   * the chat message reduces it to block coordinates.
    */
   public Optional<Vec> deathPosition() {
     return Optional.ofNullable(deathPosition);
@@ -107,11 +111,24 @@
     deathDimension = lastAliveDimension.isEmpty() ? ctx.world().dimensionId() : lastAliveDimension;
 
     if (announce.isTrue()) {
-      // ROOT makes the number formatting independent of the user's locale, and %.0f rounds each
-      // coordinate to a whole number.
-      messenger.accept(String.format(Locale.ROOT, "Died at %.0f, %.0f, %.0f in %s",
-          deathPosition.x(), deathPosition.y(), deathPosition.z(), prettyDimension(deathDimension)));
+      messenger.accept(deathMessage(deathPosition, deathDimension));
     }
+  }
+
+  /**
+   * Builds the chat line for a death at the given position and dimension.
+   *
+   * <p>Each coordinate is reduced to the block that contains it by rounding toward negative
+   * infinity, which is how the game assigns a position to a block. Rounding to the nearest whole
+   * number instead names the neighbouring block for any coordinate whose fraction is at least one
+   * half, names the wrong block for negative coordinates, and prints "-0" for small negative
+   * values.
+   */
+  static String deathMessage(Vec position, String dimension) {
+    // ROOT makes the number formatting independent of the user's locale.
+    return String.format(Locale.ROOT, "Died at %d, %d, %d in %s",
+        blockCoordinate(position.x()), blockCoordinate(position.y()),
+        blockCoordinate(position.z()), prettyDimension(dimension));
   }
 
   /** Readable names for the vanilla dimensions; other ids are shown as they are. */
@@ -123,4 +140,12 @@
       default -> id.isEmpty() ? "an unknown dimension" : id;
     };
   }
+
+  /**
+   * The block coordinate holding the given world coordinate: 10.7 gives 10 and -0.3 gives -1.
+   * Returned as a whole number so that negative zero can never be printed.
+   */
+  private static long blockCoordinate(double coordinate) {
+    return (long) Math.floor(coordinate);
+  }
 }
